The edit field refuses any character whose width would overflow its client area, so a dialog cannot accept a name longer than the box, however short the box is. It would be better to have a scrolling mode, switched on with SetScrollText(true). In that mode typing continues past the right edge, the text shifts left so its end and the caret stay visible, and nothing is drawn over the frame.

Callers also need a way to cap the text at a number of characters, through SetMaxLength. Existing users of the control must see no change unless they switch these on.

Today a character is accepted only if the width of the current text measured with m_fntText, plus the width of the new character, is no more than GetClientWidth(). Backspace, key 8, removes the last character. The text is drawn at nLeft + 1 and the caret is drawn right after it. The result is a field whose capacity depends on the font and on the glyphs typed. A box from 0 to 179, as in the save dialog, has a client width of 179 - 0 - 4 + 1 = 176 pixels, so a file name made of wide characters stops well short of a name made of narrow ones. The user gets no feedback beyond the key doing nothing.

The cause is that the width check is the only limit the control knows. Painting has no idea of an offset: the text always starts at the left edge and the caret sits at the text's full width. If the check were simply dropped, the text and the caret would run over the white right-hand frame line and past the control. So accepting longer text needs two things. The append test has to allow it, and painting has to scroll and clip.

Scrolling should be opt-in. The save dialog builds this control, and the IME test takes it from the screen keyboard's focused window. A test that checks that an overflowing character is refused would start failing if the default changed. A new boolean field, m_bScrollText, set through SetScrollText and read through IsScrollText, keeps the current behaviour for every existing caller.

Once overflow is allowed, a field can grow without bound, so a character limit belongs to the same feature. A field m_nMaxLength, where 0 means no limit, applies in both modes. With the default of 0 nothing changes for current users. SetMaxLength treats a negative value as 0. If the current text is already longer than the new limit, it cuts the text with SetText. Otherwise the control would hold text it could never have accepted by typing.

The two branches of VKeyPressed, for keys at or below 0xFF and keys above it, contain the same append code word for word. The only difference is that key 8 is tested in the first branch, and a key above 0xFF can never equal 8. I fold them together: if the key is 8, do the existing backspace logic; otherwise append when a new helper, CanAppendChar, allows it. The backspace part stays as it is. A one-character text becomes empty, and backspace on empty text changes nothing.

CanAppendChar first refuses when a limit is set and the length has reached it. It then accepts unconditionally in scrolling mode. Otherwise it runs exactly the old test with m_fntText and GetClientWidth(), including the less-or-equal comparison. The existing example still holds: text 40 wide plus a 6-pixel character in a 46-pixel client area is accepted in the default mode.

I considered storing a scroll offset and updating it on each key, but the caret is always at the end of the text. There is no insertion point, so the right offset follows directly from the text width and the client width. Computing it on demand in GetScrollOffset avoids stale state when SetText is called from elsewhere, for example by the screen keyboard or by AddTextTail, which bypasses VKeyPressed.

The offset has to be measured with the font the text is actually drawn in. paint draws with whatever font the Graphics object carries, and the caret already measures with g.getFont(). So GetScrollOffset takes the font as a parameter, and paint passes g.getFont(). m_fntText stays the font for the acceptance check, as before.

The offset formula comes from the caret geometry. The caret's black line is at the client left plus the text width, and its white line is one pixel further right. The last client pixel is the client left plus GetClientWidth() - 1. Both caret lines fit when the text width minus the offset plus 1 is at most GetClientWidth() - 1. So the offset is the text width plus 2 minus GetClientWidth(), clamped at 0.

Take the 46-pixel client area. With text 40 wide the raw value is 40 + 2 - 46 = -4, so the offset is 0 and painting is identical to today. With text 60 wide the offset is 16. The text is drawn starting 16 pixels left of nLeft + 1, the black caret line falls at client left + 44, and the white one at client left + 45, the last client pixel.

Clipping keeps the shifted text and the caret inside the frame. Before drawing the text in scrolling mode, paint saves the clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight. It then intersects the clip with the interior between the frame lines: x from nLeft + 1, width nRight - nLeft - 1, y from nTop, height nBottom - nTop. Right after the caret, and before the frame is drawn, paint restores the saved rectangle with setClip, so the frame lines and super.paint still draw as before. In the default mode the clip is never touched and the offset is 0, so the text positions and the caret come out exactly as they do now.

The disabled look needs no special case. Both the white copy at nLeft + 2 and the gray text at nLeft + 1 are shifted by the same offset, and both are clipped. One thing I assume rather than know is that GetLeft() and GetTop() return m_nLeft and m_nTop, which the caret code already relies on when it adds them to the parent's client origin. That is probably so, since the caret lines up with the text today.

The header comment and the VKeyPressed comment both say that an overflowing character is refused. I rewrite them to describe the default refusal, the scrolling mode and the limit, and to point at CanAppendChar as the place where the width check now lives.

A test should pin down several cases. First, in the default mode a character that would overflow is still refused, and one that fits exactly is still accepted. Second, with SetScrollText(true) typing continues past the client width, and GetScrollOffset with m_fntText is zero while the text fits and equals width + 2 - client width after that. Third, SetMaxLength(3) stops typing at three characters in both modes and cuts a longer existing text. Finally, backspace after scrolling shrinks the offset back to zero.

@@ -1,10 +1,12 @@
 /*
- * An editable text field control. Key codes grow or shrink its text, and a character that would
- * overflow the client width is refused. A press inside the client area opens the screen keyboard,
- * and pointer events are passed to the parent window's listener. Painting draws the background,
- * the text, a caret when focused, and a frame. The client metrics inset the bounds by two pixels
- * on each side, and both the width check in VKeyPressed and the caret position in paint depend on
- * them.
+ * An editable text field control. Key codes grow or shrink its text. By default a character that
+ * would overflow the client width is refused; in scrolling mode it is accepted and the text is
+ * shifted left when painted so that its end and the caret stay visible. An optional maximum length
+ * limits the text in either mode. A press inside the client area opens the screen keyboard, and
+ * pointer events are passed to the parent window's listener. Painting draws the background, the
+ * text, a caret when focused, and a frame. The client metrics inset the bounds by two pixels on
+ * each side, and the width check in CanAppendChar, the scroll offset and the caret position in
+ * paint all depend on them.
  */
 package PrisaTec;
 
@@ -16,6 +18,12 @@
  */
 public class XphEdit extends XphControl {
 
+  /** Whether text wider than the client area scrolls instead of being refused. */
+  protected boolean m_bScrollText = false;
+
+  /** Maximum number of characters, or 0 for no limit. */
+  protected int     m_nMaxLength  = 0;
+
   public XphEdit(XphWindow wndParent) {
 
     super(wndParent);
@@ -33,6 +41,41 @@
   }
 
   /**
+   * Switches scrolling mode. When it is on, VKeyPressed no longer refuses a character that would
+   * overflow the client width; paint shifts the text left so the caret after its last character
+   * stays inside the client area, and clips the text to the control.
+   */
+  public void SetScrollText(boolean bScrollText) {
+
+    m_bScrollText = bScrollText;
+  } // SetScrollText()
+
+  public boolean IsScrollText() {
+
+    return m_bScrollText;
+  } // IsScrollText()
+
+  /**
+   * Limits the text to nMaxLength characters in either mode; 0 or less removes the limit. A
+   * current text that is longer is cut to the new limit.
+   */
+  public void SetMaxLength(int nMaxLength) {
+
+    if (0 > nMaxLength) {
+      nMaxLength = 0;
+    }
+    m_nMaxLength = nMaxLength;
+    if ((0 < m_nMaxLength) && (m_szText.length() > m_nMaxLength)) {
+      SetText(m_szText.substring(0, m_nMaxLength));
+    }
+  } // SetMaxLength()
+
+  public int GetMaxLength() {
+
+    return m_nMaxLength;
+  } // GetMaxLength()
+
+  /**
    * Needs at least one character of text, because substring(0, -1) throws on an empty string;
    * VKeyPressed checks the length itself instead.
    */
@@ -71,39 +114,60 @@
   } // GetClientHeight()
 
   /**
+   * Returns whether cVKey may be appended. A set maximum length is honoured in both modes. In
+   * scrolling mode any other character is accepted; otherwise the width of the current text plus
+   * the new character must fit the client width. For example, text 40 wide plus a character 6
+   * wide fits a client width of 46 exactly.
+   */
+  protected boolean CanAppendChar(char cVKey) {
+
+    int nTextWidth;
+    if ((0 < m_nMaxLength) && (m_szText.length() >= m_nMaxLength)) {
+      return false;
+    }
+    if (m_bScrollText) {
+      return true;
+    }
+    nTextWidth = m_fntText.charsWidth(m_szText.toCharArray(), 0, m_szText.length());
+    return nTextWidth + m_fntText.charWidth(cVKey) <= GetClientWidth();
+  } // CanAppendChar()
+
+  /**
+   * Returns how many pixels the text is shifted left when painted with fntText. It is 0 unless
+   * scrolling mode is on and the text plus the two-pixel caret would pass the client width; then
+   * it is just enough to keep the caret on the last client pixels. For a client width of 46, text
+   * 60 wide gives 60 + 2 - 46 = 16.
+   */
+  protected int GetScrollOffset(Font fntText) {
+
+    int nOverflow;
+    if (!m_bScrollText) {
+      return 0;
+    }
+    nOverflow = fntText.charsWidth(m_szText.toCharArray(), 0, m_szText.length())
+        + 2 - GetClientWidth();
+    return (0 < nOverflow) ? nOverflow : 0;
+  } // GetScrollOffset()
+
+  /**
    * Key 8 deletes the last character. Every other key, whether at or above 0xFF, is appended only
-   * if the width of the current text plus the new character fits the client width. For example,
-   * text 40 wide plus a character 6 wide fits a client width of 46 exactly.
+   * if CanAppendChar allows it.
    */
   protected void VKeyPressed(char cVKey) {
 
-    int nTextWidth;
     StringBuffer sbNewText;
     sbNewText = null;
-    if (0xFF >= cVKey) {
-      if (8 == cVKey) {
-        // A one-character text becomes empty, and a backspace on empty text changes nothing.
-        if (1 == m_szText.length()) {
-          SetText("");
-        } else if (1 < m_szText.length()) {
-          SetText(m_szText.substring(0, m_szText.length() - 1));
-        }
-      } else {
-        nTextWidth = m_fntText.charsWidth(m_szText.toCharArray(), 0,
-            m_szText.length());
-        if (nTextWidth + m_fntText.charWidth(cVKey) <= GetClientWidth()) {
-          sbNewText = new StringBuffer(m_szText);
-          sbNewText.append(cVKey);
-          SetText(sbNewText.toString());
-        }
+    if (8 == cVKey) {
+      // A one-character text becomes empty, and a backspace on empty text changes nothing.
+      if (1 == m_szText.length()) {
+        SetText("");
+      } else if (1 < m_szText.length()) {
+        SetText(m_szText.substring(0, m_szText.length() - 1));
       }
-    } else {
-      nTextWidth = m_fntText.charsWidth(m_szText.toCharArray(), 0, m_szText.length());
-      if (nTextWidth + m_fntText.charWidth(cVKey) <= GetClientWidth()) {
-        sbNewText = new StringBuffer(m_szText);
-        sbNewText.append(cVKey);
-        SetText(sbNewText.toString());
-      }
+    } else if (CanAppendChar(cVKey)) {
+      sbNewText = new StringBuffer(m_szText);
+      sbNewText.append(cVKey);
+      SetText(sbNewText.toString());
     }
   } // VKeyPressed()
 
@@ -174,19 +238,30 @@
     g.setColor(m_nBGColor);
     g.fillRect(nLeft, nTop, nRight - nLeft, nBottom - nTop);
 
+    // In scrolling mode the text is shifted left by nScroll and clipped to the inside of the
+    // frame; the previous clip is restored before the frame is drawn.
+    int nScroll = GetScrollOffset(g.getFont());
+    int nClipX = g.getClipX();
+    int nClipY = g.getClipY();
+    int nClipWidth = g.getClipWidth();
+    int nClipHeight = g.getClipHeight();
+    if (m_bScrollText) {
+      g.clipRect(nLeft + 1, nTop, nRight - nLeft - 1, nBottom - nTop);
+    }
+
     // draw user input text
     if (IsEnabled()) {
       g.setColor(m_nTextColor);
-      g.drawString(m_szText, nLeft + 1, nTop,
+      g.drawString(m_szText, nLeft + 1 - nScroll, nTop,
           Graphics.LEFT | Graphics.TOP);
     } else {
       // A disabled control draws a white copy one pixel down and right, then the gray text over
       // it, for an engraved look.
       g.setColor(255, 255, 255);
-      g.drawString(m_szText, nLeft + 2, nTop + 1,
+      g.drawString(m_szText, nLeft + 2 - nScroll, nTop + 1,
           Graphics.LEFT | Graphics.TOP);
       g.setColor(128, 128, 128);
-      g.drawString(m_szText, nLeft + 1, nTop,
+      g.drawString(m_szText, nLeft + 1 - nScroll, nTop,
           Graphics.LEFT | Graphics.TOP);
     }
     // draw cursor
@@ -201,12 +276,14 @@
       int nCursorHeight;
       nCursorHeight = fntCurrent.getHeight();
       int nCursorLeft;
-      // The caret goes right after the text, measured with the Graphics object's current font. A
-      // black line with a white line beside it stays visible on any background.
+      // The caret goes right after the text, measured with the Graphics object's current font and
+      // moved left by the same scroll offset as the text. A black line with a white line beside
+      // it stays visible on any background.
       nCursorLeft = m_wndParent.GetClientLeft()
           + GetClientLeft()
           + fntCurrent.charsWidth(m_szText.toCharArray(), 0,
-              m_szText.length());
+              m_szText.length())
+          - nScroll;
 
       g.setColor(0, 0, 0);
       g.drawLine(nCursorLeft, nCursorTop, nCursorLeft, nCursorTop
@@ -214,6 +291,9 @@
       g.setColor(255, 255, 255);
       g.drawLine(nCursorLeft + 1, nCursorTop, nCursorLeft + 1, nCursorTop
           + nCursorHeight);
+    }
+    if (m_bScrollText) {
+      g.setClip(nClipX, nClipY, nClipWidth, nClipHeight);
     }
     // draw framework
     g.setColor(128, 128, 128);
